The current period in the listener list is highlighted only if its row is already bound when the scroll window is updated. If the user scrolls to that row afterwards, it appears as an ordinary row. A highlight can also remain on the old row when playback moves by more than a step, and a reused row view can still be treated as the row it showed before.

Rows should get the right highlight state whenever they are bound, and the previous current row should lose its highlight however far playback jumps. Before the first update, binding should work as today.

The adapter treats the highlight as a one-time action on a holder. onBindViewHolder records the holder in holders and calls holder.bind, and updateScrollWindow later works from those records. Nothing remembers which position is current once updateScrollWindow returns. A row that is bound afterwards therefore has no way to learn that it is the current one. The header comment admits half of this: a row whose holder is not recorded is skipped silently.

There are two related gaps. The un-highlight loop covers position - 2 until position + 2, so its upper end is excluded. Going from row 5 back to row 3 visits offsets 1, 2 and 4, since the current position is skipped, and row 5 keeps its highlight. Going from row 0 to row 10 visits 8, 9 and 11, so row 0 keeps its highlight too. The other gap is in the records: onBindViewHolder adds an entry for the new position but leaves the entry for the position that the same holder showed before.

The root cause is the missing state, so I add a private currentPosition, which starts as RecyclerView.NO_POSITION and is set by updateScrollWindow. With it, onBindViewHolder can call highlight or resetHighlight after bind. I considered only widening the loop, but no fixed range covers an arbitrary jump, and it would do nothing for rows that are bound later. I also considered calling notifyItemChanged for an unrecorded row. That forces another bind, and RecyclerView rejects such calls while it computes a layout, so it would put a new condition on callers. Remembering the position needs neither, and the signature of updateScrollWindow stays the same.

The stale records matter more once the highlight is meant to follow the row. Suppose row 0 is current, and its holder is reused for row 8 while row 0 is off screen. Today holders[0] and holders[8] both refer to that holder, so another updateScrollWindow(0) highlights the view that now shows row 8. If onBindViewHolder first calls holders.values.remove(holder), only holders[8] remains, the reused holder is reset because 8 is not the current position, and the repeated call finds nothing at 0. When row 0 is bound again, to any holder, it is highlighted at once. Removing one value is enough, because each holder then has at most one entry.

For the jump from 5 to 3, updateScrollWindow now reads the old currentPosition, which is 5, stores 3, and calls resetHighlight on holders[5] before the loop runs. The jump from 0 to 10 clears row 0 in the same way. This has to happen at the start, because holders more than three rows away are forgotten during the same call. If the previous position is also inside the loop's range, it is reset twice. That should be harmless, since the loop already resets nearby rows whether or not they were highlighted. On the first call the previous position is NO_POSITION, which has no record, so nothing extra happens.

Some limits remain. A row that is still on screen but whose holder has been forgotten is still skipped until its next bind, and the header comment should say so. If periodList is changed in place, currentPosition may refer to a different period until the next updateScrollWindow call, a weakness the position-keyed records already have. I should also check that highlight works on a holder that is bound but not yet attached, because it will now be called at that moment.

Tests should set the current row first and bind it afterwards, expecting a highlight. They should also cover the moves from 5 to 3 and from 0 to 10, and a reused holder followed by a repeated update for its old row. The existing test code already binds holders[0] at position 1, which is a natural starting point for the reuse case. One more case should bind rows before any update and confirm that neither highlight nor resetHighlight is called.

@@ -1,8 +1,10 @@
 /*
  * Lists ListenerPeriod rows and highlights the current one. onBindViewHolder records the holder
- * bound at each position. updateScrollWindow uses these records to un-highlight nearby rows,
- * highlight the row at the given position and forget holders more than three rows away. A row
- * whose holder is not recorded is skipped silently.
+ * bound at each position and, once a current row is set, applies the highlight state of that row.
+ * updateScrollWindow sets the current row. It uses the records to un-highlight the previous
+ * current row and nearby rows, highlight the row at the given position and forget holders more
+ * than three rows away. A row whose holder is not recorded is skipped silently and gets its
+ * highlight state when it is next bound.
  */
 package com.torbebex.reader.module.listener.adapter
 
@@ -18,14 +20,32 @@
 
     private val holders = mutableMapOf<Int, ListenerPeriodHolder>()
 
+    // Position given to the last updateScrollWindow call, NO_POSITION before the first one
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenerPeriodHolder {
         val binding = ItemListenerPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListenerPeriodHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ListenerPeriodHolder, position: Int) {
+        // A reused holder must not stay recorded at the position it showed before
+        holders.values.remove(holder)
         holders[position] = holder
         holder.bind(listenerPeriodList[position])
+        applyHighlightState(holder, position)
+    }
+
+    private fun applyHighlightState(holder: ListenerPeriodHolder, position: Int) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // No current row yet, keep the holder as bind left it
+            return
+        }
+        if (position == currentPosition) {
+            holder.highlight()
+        } else {
+            holder.resetHighlight()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -33,6 +53,13 @@
     }
 
     fun updateScrollWindow(position: Int) {
+        // The previous row can lie outside the range below, so it is un-highlighted separately
+        val previousPosition = currentPosition
+        currentPosition = position
+        if (previousPosition != position) {
+            holders[previousPosition]?.resetHighlight()
+        }
+
         (position - 2 until position + 2).forEach { offset ->
             if (offset >= 0 && offset != position && offset < listenerPeriodList.size) {
                 Logger.t("ListenerPeriodAdapter").e("StopScroll: $offset")
